When a user dismisses an express feed ad through the dislike dialog, the presenter only empties the container. A host whose container has a fixed height, padding or background is left with a blank gap in the feed. Hosts want an opt-in way to have the container collapse on dislike and reappear once a later ad renders into it. Default behaviour must not change.

The dislike callback built in createDislikeCallback reacts to onSelected by calling container.removeAllViews() and nothing else. The container itself keeps its visibility and layout. For a host that gives the ad slot a fixed height or a styled background, the dismissed ad leaves an empty box in the feed. The presenter is the only place that learns about the dislike, and the listener has no dedicated hook for it, so the host cannot react on its own.

I want an opt-in switch on the presenter, a public setter that stores a boolean. When it is on, onSelected also sets the container to View.GONE. The switch is off by default. The factory builds the presenter with the three-argument constructor and configures nothing more, so existing hosts keep exactly today's behaviour. I considered always hiding the container, but some hosts may rely on the slot keeping its space, so a silent change to the default is wrong. Destroying the ad or touching the listener is also out of scope: the gap is a layout problem, not a lifecycle one.

Collapsing needs a matching restore. Otherwise a container reused by a later show() stays invisible after the next ad renders into it. onRenderSuccess is where the new ad view is added with container.addView. That is the natural point to make the container visible again. I do not want to force View.VISIBLE on every render, because a host may have hidden the container for its own reasons. So the presenter remembers which container it collapsed, in a collapsedContainer field. It restores visibility only when it renders into that same container, and then clears the reference. This ties the restore to our own earlier action. It also means the restore still happens if the host turns the option off between the dislike and the next render. If show() is later called with a different container, the old one is left as the host last saw it. The new one is never touched, because the references differ.

Take an example. A host container is 120dp high with a grey background, and the user picks a dislike reason. Today the ad view is removed and a grey 120dp block stays in the list. With the option enabled, the block goes to GONE and takes no space. If the next load renders into the same container, onRenderSuccess adds the ad view and switches it back to VISIBLE. With the option left off, the result is identical to today: the views are removed and visibility is untouched. Nothing is recorded, so the render path never changes visibility either.

A test should cover three cases. With the option on, a dislike sets the container to GONE. A following render success sets it to VISIBLE and clears the remembered container. With the option off, neither path changes visibility. Both callbacks run on the main thread through the SDK, so plain fields without synchronisation are consistent with how container is already handled.

@@ -52,6 +52,8 @@
 
     private ViewGroup container;
     private SlotKey<TTFeedAd> feedAd;
+    private boolean collapseOnDislike;
+    private ViewGroup collapsedContainer;
 
     private final ResourceLoader<SlotKey<TTFeedAd>, AdView.AdListener2> loader;
 
@@ -61,6 +63,15 @@
         loader = new ResourceLoader<>(getAdSlot().getChannel(), 0, getAdSlot().getAdId() != null ? getAdSlot().getAdId() : "");
     }
 
+    /**
+     * When enabled, the container is hidden (GONE) after the user dislikes the ad,
+     * so no empty gap is left in the feed. It is shown again when the next ad
+     * renders into the same container. Disabled by default.
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
 
@@ -72,6 +83,10 @@
             public void onSelected(int position, String option, boolean enforce) {
                 if (container != null) {
                     container.removeAllViews();
+                    if (collapseOnDislike) {
+                        container.setVisibility(View.GONE);
+                        collapsedContainer = container;
+                    }
                 }
             }
 
@@ -160,6 +175,10 @@
                     }
                     container.removeAllViews();
                     container.addView(ttFeedAdView);
+                    if (collapsedContainer == container) {
+                        container.setVisibility(View.VISIBLE);
+                        collapsedContainer = null;
+                    }
                 }
 
             }
